The interaction tests check the outsider's side thoroughly, but the claim member hardly appears. One block click on CLAIMED is the only member case. The entity helper can only ask as the outsider, so nothing shows that a member may touch animals, monsters or a container entity in their own claim with every flag off. Nothing shows that a member's allowed click leaves the resync and action-bar counters alone.

I would like the tests to ask entity questions as any player, and to cover the member's side in both tests. A regression that locks members out of their own claim, or that messages them, should then fail.

The entity test goes through a private helper that always passes `outsider` to `shouldPreventInteraction`, with `class_1268.MAIN_HAND` and `CLAIMED` fixed. Its javadoc says so. That suits every case in `entityClicksFollowAnimalAndContainerFlags`, but no entity question can be asked as `member`. So the member's side of entity protection is not tested at all. The block test has one member line, `click(member, CLAIMED)` expecting `EventResult.pass()`, and it checks nothing about the member's counters or about positions without a block entry.

The cheapest fix is a second `prevented` overload that takes a `class_3222` first. The existing two-argument form then delegates to it with `outsider`. The existing calls stay as they are, and the outsider-only wording remains true for the short form. The javadoc on the short form no longer needs "Always", since another way to ask now exists, and the new overload gets its own comment. I prefer this to adding a player argument to every current call site. That would touch many lines in the entity test without changing what they check. `member` can already be passed to `click`, which takes a `class_3222`, so it fits the new parameter.

In the block test, right after the member's pass at CLAIMED, I can pin down what that pass must not do. The member's `field_7512.syncs` and `actionBar` stay at 0. The outsider's counters are still exactly 1 and 1 from the single earlier denial. This guards against a refactor that sends resyncs or messages to the wrong player or on the wrong branch. The member should also pass at GROUND while every flag is still off. Today the outsider is refused there even with `ALLOW_CONTAINERS` on, which shows GROUND lies in the claim and has no block entry. A member should not depend on the interact flag to click it.

At the end of the block test, the outsider's last denial comes from holding a `class_1747` item on GROUND. That is the placement case, which neither flag unlocks. Giving the member the same `class_1799(new class_1747())` and clicking GROUND should pass, and the member's sync count should still be 0. This is the strongest member check in the file. It uses the exact case where the outsider is refused regardless of flags.

In the entity test, the outsider's first `prevented(cow, INTERACT_ENTITY)` is true and leaves one action-bar entry. After `ALLOW_ANIMAL_INTERACT` the same question is false. At that point I can assert that the count is still 1, so an allowed interaction sends no message. I place it directly after the allowed call, before the boat denial. I do not want to claim anything about how later denials add to the count. The test does not settle that, and there may well be throttling.

The new test method builds a cow, a chest boat and a zombie at CLAIMED the same way the existing test does. With no flags set it asks as `member`. Under `INTERACT_ENTITY` it expects false for all three, and for the cow under `INTERACT_BLOCK` as well. The member's action bar must stay empty. It then asks as the outsider about the cow and the boat and expects true. That shows the member's allowance is tied to the player and not cached per entity or per position. After those denials the member's action bar must still be empty, since denial messages belong to the outsider.

I leave the whitelist-tagged sheep out of the member test. The outsider test says it stays denied even with both flags on. That is a behaviour of the tag I do not want to extend to members by guessing. The member cases I add only claim that full access inside one's own claim ignores the flags. No other check in the file contradicts that. The block test already asserts it once for CLAIMED.

For the cow, the outsider with all flags off is prevented today and the member asks nothing. With the new lines, `prevented(member, cow, Protection.INTERACT_ENTITY)` is expected to be false, and a following `prevented(cow, Protection.INTERACT_ENTITY)` for the outsider is still true. For the block click on GROUND holding a block item, the outsider gets `EventResult.interruptFalse()` with syncs staying at 2. The member is expected to get `EventResult.pass()` with syncs 0.

Edge cases: `member.field_7512` and `member.actionBar` are probably the same fixture fields that `outsider` uses, since both are passed as `class_3222` to the same `click`. Both counters likely start at zero for each test, as the outsider's first denial leads to exactly 1. Each test builds its own entities, so the new method does not share the cow or boat with the existing one. Flags are set per test through the fixture, so the member method runs with everything off unless the fixture carries state across tests. The existing tests' first assertions already assume it does not.

No production code changes here. Only the private helper gains an overload, and no other file calls it. The existing assertions, their order and their comments stay valid. The "last two denials" comment still refers to the WHITELISTED and block-item clicks, because the member lines come after it. Together these cases record that flags exist for outsiders only, and that members neither trigger resyncs nor receive messages.

@@ -34,10 +34,17 @@
 	}
 
 	/**
-	 * Always asks as the outsider at CLAIMED, wherever the target stands.
+	 * Asks as the outsider at CLAIMED, wherever the target stands.
 	 */
 	private boolean prevented(class_1297 target, Protection protection) {
-		return FTBChunksAPI.api().getManager().shouldPreventInteraction(outsider, class_1268.MAIN_HAND, CLAIMED,
+		return prevented(outsider, target, protection);
+	}
+
+	/**
+	 * Asks as the given player at CLAIMED, wherever the target stands.
+	 */
+	private boolean prevented(class_3222 player, class_1297 target, Protection protection) {
+		return FTBChunksAPI.api().getManager().shouldPreventInteraction(player, class_1268.MAIN_HAND, CLAIMED,
 			protection, target);
 	}
 
@@ -52,6 +59,13 @@
 		assertEquals(1, outsider.field_7512.syncs);
 		assertEquals(1, outsider.actionBar.size());
 		assertEquals(EventResult.pass(), click(member, CLAIMED));
+		// The member's pass neither resyncs nor messages anyone.
+		assertEquals(0, member.field_7512.syncs);
+		assertEquals(0, member.actionBar.size());
+		assertEquals(1, outsider.field_7512.syncs);
+		assertEquals(1, outsider.actionBar.size());
+		// Members don't need the flags either, even on a block without an entry.
+		assertEquals(EventResult.pass(), click(member, GROUND));
 		set(Flags.ALLOW_CONTAINERS, true);
 		assertEquals(EventResult.pass(), click(outsider, CLAIMED));
 		// GROUND has no block entry. The container flag alone doesn't allow it, and this denial
@@ -67,6 +81,11 @@
 		assertEquals(EventResult.interruptFalse(), click(outsider, GROUND));
 		// Neither of the last two denials resyncs, so the count stays at 2.
 		assertEquals(2, outsider.field_7512.syncs);
+
+		// The member may use the same block item on GROUND.
+		member.mainHand = new class_1799(new class_1747());
+		assertEquals(EventResult.pass(), click(member, GROUND));
+		assertEquals(0, member.field_7512.syncs);
 	}
 
 	@Test
@@ -81,6 +100,8 @@
 		assertEquals(1, outsider.actionBar.size());
 		set(Flags.ALLOW_ANIMAL_INTERACT, true);
 		assertFalse(prevented(cow, Protection.INTERACT_ENTITY));
+		// An allowed interaction adds no message.
+		assertEquals(1, outsider.actionBar.size());
 		// The chest boat falls under the container flag, not the animal flag.
 		assertTrue(prevented(boat, Protection.INTERACT_ENTITY));
 		set(Flags.ALLOW_CONTAINERS, true);
@@ -93,6 +114,26 @@
 		assertTrue(prevented(cow, Protection.INTERACT_BLOCK));
 	}
 
+	@Test
+	void memberEntityClicksIgnoreFlags() {
+		class_1429 cow = new class_1429(world, type("cow"), CLAIMED);
+		class_1297 boat = new ChestBoat();
+		class_1308 zombie = new class_1308(world, type("zombie"), CLAIMED);
+
+		// With every flag off, the member may still interact with what stands in their own claim.
+		assertFalse(prevented(member, cow, Protection.INTERACT_ENTITY));
+		assertFalse(prevented(member, boat, Protection.INTERACT_ENTITY));
+		assertFalse(prevented(member, zombie, Protection.INTERACT_ENTITY));
+		assertFalse(prevented(member, cow, Protection.INTERACT_BLOCK));
+		assertEquals(0, member.actionBar.size());
+
+		// The member's allowance says nothing for the outsider asking about the same entities, and
+		// the outsider's denials don't message the member.
+		assertTrue(prevented(cow, Protection.INTERACT_ENTITY));
+		assertTrue(prevented(boat, Protection.INTERACT_ENTITY));
+		assertEquals(0, member.actionBar.size());
+	}
+
 	private final class ChestBoat extends class_1297 implements class_7265 {
 
 		ChestBoat() {
